The endpoint paths in the news API interface repeat the same resource prefixes by hand. "news/" alone appears ten times, and "cat/", "news_comment/", "user_behave/", the newspaper prefix and the attachment prefix each appear two or three times. praise and collect spell out the identical "user_behave/add" string separately.

A typo in one copy, or a server moving a resource, means hunting through every annotation. Each prefix should be written once, and the shared like/collect endpoint should visibly be one path. Every URL actually requested must stay byte-for-byte the same, including the root-relative attachment token call.

The interface declares about two dozen Retrofit endpoints. Each one carries its full path as a string literal inside a @GET or @POST annotation. Most of those paths are made of a resource prefix and a final segment, and the prefixes repeat. "news/" is typed for my_video_list, list, pushlist, info, publish_video, search, video_list, relate_news, spe_news and cats_news. "cat/" is typed for list, cat_tags and getCatsAndNews. "addons_news_api/news_letter/" is typed for catalog, date and cat. "user_behave/" is typed for add twice and list once. "news_comment/" and "addons_attachment_api/" are typed twice each.

The duplication matters most where two methods must stay in step. praise and collect both post to "user_behave/add". The header comment even points out that only the map tells them apart. Yet nothing in the code ties those two literals together. If the server renamed the endpoint and only one literal were fixed, likes and collections would silently diverge. The same holds in a milder form for any resource prefix. Renaming "addons_news_api/news_letter/" today means editing three annotations that sit in different javadoc blocks.

I want each prefix stated once and the endpoints built from it. Annotation values in Java must be compile-time constants. A concatenation of constant String fields with a string literal qualifies, so @POST(PATH_NEWS + "info") is legal and is folded into the plain string "news/info" by the compiler. Fields declared in an interface are implicitly public static final. Methods of the same interface can refer to them unqualified inside their annotations, so the constants can live right at the top of NewsApiService. No new type is needed.

I considered other ways the file seems to invite. One is to merge praise and collect into a single method. Both names are probably used by callers, and the factory hands out this exact interface, so both must stay. Another is to turn them into default methods that delegate to one annotated method. Retrofit's handling of default interface methods depends on the platform, and on older Android runtimes it probably fails at call time, so that trades a cosmetic gain for a real risk. A generic method returning Call<HttpResponse<T>> is ruled out because Retrofit rejects type variables in return types. Splitting the interface per resource would change what the factory creates. Shared path constants avoid all of these problems, and the request that goes over the wire does not change at all.

The constants are PATH_NEWS, PATH_NEWS_COMMENT, PATH_CAT, PATH_NEWS_LETTER, PATH_USER_BEHAVE and PATH_ATTACHMENT. Each one ends with a slash and none begins with one. The trailing slash lets every endpoint append only its final segment. The missing leading slash keeps them relative to the base URL, which is how all the relative paths here behave today. I also add PATH_USER_BEHAVE_ADD, built as PATH_USER_BEHAVE + "add", and point both praise and collect at it. The fact that they share one endpoint then becomes structural and does not rest on two matching literals.

Single-use paths stay as literals: "lua/config/get_init_config", "config/app_config", "tag/list" and "spe/list". "spe/list" and "news/spe_news" look related but sit under different prefixes. Forcing a constant for one use would add indirection without removing any repetition.

The one delicate case is getAliToken. Its path is "/addons_attachment_api/ali_yun/get_token" with a leading slash, and its javadoc explains that this makes Retrofit resolve against the host root and drop any path in the base URL. getOSSUploadParams uses the same prefix without the slash. To keep that difference exactly, getAliToken becomes "/" + PATH_ATTACHMENT + "ali_yun/get_token" and getOSSUploadParams becomes PATH_ATTACHMENT + "attachment/getOssStsPolicy". The explicit "/" keeps the root-relative behaviour visible at the call site. I reword the javadoc so it talks about the slash written before the shared prefix, since the slash no longer sits inside a single literal.

Here are two concrete examples. getNewsInfo today declares @POST("news/info"). Afterwards it declares @POST(PATH_NEWS + "info"), and because PATH_NEWS is "news/" the compiled annotation value is "news/info". Retrofit resolves it against the base URL exactly as before, with the id still sent as the item_id form field. getAliToken today declares "/addons_attachment_api/ali_yun/get_token". Afterwards the value is "/" + "addons_attachment_api/" + "ali_yun/get_token", which is the same forty-character string with its leading slash, so it still lands at the host root.

The risk in this kind of refactor is a misplaced slash. Suppose a prefix lost its trailing slash. PATH_NEWS + "list" would then become "newslist", and the server would probably answer with a not-found error that surfaces only at runtime. Suppose a segment gained a leading slash. PATH_CAT + "/list" would give "cat//list", which Retrofit passes along literally. Suppose a prefix gained a leading slash of its own. Every endpoint built from it would silently jump to the host root, which is the getAliToken behaviour applied where it does not belong. I therefore keep the rule uniform: prefixes end in a slash, segments start without one, and only getAliToken adds its own explicit "/".

Nothing else in the interface moves. Method names, parameter annotations such as @Field("item_id"), @Field("parent_id"), @Query("news_id") and the @FieldMap maps, the @FormUrlEncoded markers and the return types all stay as they are. The factory keeps calling create(NewsApiService.class), and every caller keeps getting the same Call objects. The new fields are public because interface fields always are, but they are only strings and cannot conflict with any existing member. The header comment's statement that praise and collect post to the same user_behave/add path stays true, and the code now shows it directly.

A test should pin the resolved paths rather than the constants. It would reflect over NewsApiService's methods and read each GET or POST annotation's value. It would then compare them against the literal table the interface has today: "news/info" for getNewsInfo, "user_behave/add" for both praise and collect, "addons_attachment_api/attachment/getOssStsPolicy" for getOSSUploadParams, and "/addons_attachment_api/ali_yun/get_token" for getAliToken, with its slash. That comparison catches any slash mistake at build time instead of against a live server.

A second, cheaper check fits next to it. It would assert that every path constant ends with "/" and none starts with one, so that later additions follow the same rule. A check that praise and collect resolve to an identical value would document the shared endpoint the refactor is meant to make explicit.

Finally, the edit touches every annotation that uses a repeated prefix. Each prefix group is updated in one pass, so no endpoint is left on the old literal while its neighbours use the constant. A half-converted group would keep the very hazard this change sets out to remove.

@@ -39,6 +39,22 @@
 
 public interface NewsApiService {
 
+    /*
+     * Path prefixes shared by several endpoints below. Each ends with a slash so an endpoint only
+     * appends its own last segment, and none starts with one, so they stay relative to the base URL.
+     */
+    String PATH_NEWS = "news/";
+    String PATH_NEWS_COMMENT = "news_comment/";
+    String PATH_CAT = "cat/";
+    String PATH_NEWS_LETTER = "addons_news_api/news_letter/";
+    String PATH_USER_BEHAVE = "user_behave/";
+    String PATH_ATTACHMENT = "addons_attachment_api/";
+
+    /**
+     * praise and collect both post here; only the map the caller passes tells them apart.
+     */
+    String PATH_USER_BEHAVE_ADD = PATH_USER_BEHAVE + "add";
+
     /**
      * 获取接口域名
      */
@@ -55,13 +71,13 @@
      * 发表评论
      */
     @FormUrlEncoded
-    @POST("news_comment/add")
+    @POST(PATH_NEWS_COMMENT + "add")
     Call<HttpResponse<Object>> addComment(@FieldMap Map<String, Object> parameters);
 
     /**
      * 评论列表
      */
-    @GET("news_comment/list")
+    @GET(PATH_NEWS_COMMENT + "list")
     Call<HttpResponse<List<CommentModel>>> commentList(
             @Query("news_id") long newsId,
             @Query("max_id") long maxId,
@@ -80,7 +96,7 @@
      *
      * 栏目列表 */
     @FormUrlEncoded
-    @POST("cat/list")
+    @POST(PATH_CAT + "list")
     Call<HttpResponse<ColumnResponse>> getColumnList(
             @Field("parent_id") long parent_id
     );
@@ -90,7 +106,7 @@
      * key or value, so every entry must be filled in before the call.
      */
     @FormUrlEncoded
-    @POST("news/my_video_list")
+    @POST(PATH_NEWS + "my_video_list")
     Call<HttpResponse<NewsListResponse>> getMyVideoList(@FieldMap Map<String, Object> parameters);
 
     /**
@@ -98,18 +114,18 @@
      * search and related lists below come back as bare lists of NewsModel instead.
      */
     @FormUrlEncoded
-    @POST("news/list")
+    @POST(PATH_NEWS + "list")
     Call<HttpResponse<NewsListResponse>> getNewsList(@FieldMap Map<String, Object> parameters);
 
     @FormUrlEncoded
-    @POST("news/pushlist")
+    @POST(PATH_NEWS + "pushlist")
     Call<HttpResponse<List<NewsModel>>> pushedNewsList(@FieldMap Map<String, Object> parameters);
 
     /**
      * Fetches one article by its id, which is sent as the form field item_id rather than news_id.
      */
     @FormUrlEncoded
-    @POST("news/info")
+    @POST(PATH_NEWS + "info")
     Call<HttpResponse<NewsModel>> getNewsInfo(
             @Field("item_id") long id
     );
@@ -118,14 +134,14 @@
      * 上传视频
      */
     @FormUrlEncoded
-    @POST("news/publish_video")
+    @POST(PATH_NEWS + "publish_video")
     Call<HttpResponse<Object>> publishSmallVideo(@FieldMap Map<String, Object> parameters);
 
     /**
      * 获取视频标签
      */
     @FormUrlEncoded
-    @POST("cat/cat_tags")
+    @POST(PATH_CAT + "cat_tags")
     Call<HttpResponse<List<VideoTagModel>>> getVideoTagList(
             @Field("cat_id") long cat_id
     );
@@ -135,21 +151,21 @@
      * wrapper object.
      */
     @FormUrlEncoded
-    @POST("news/search")
+    @POST(PATH_NEWS + "search")
     Call<HttpResponse<List<NewsModel>>> searchNewsList(@FieldMap Map<String, Object> parameters);
 
     /**
      * 获取小视频列表
      */
     @FormUrlEncoded
-    @POST("news/video_list")
+    @POST(PATH_NEWS + "video_list")
     Call<HttpResponse<NewsListResponse>> getSmallVideoList(@FieldMap Map<String, Object> parameters);
 
     /**
      * Looks up the articles related to one article, keyed by the form field news_id.
      */
     @FormUrlEncoded
-    @POST("news/relate_news")
+    @POST(PATH_NEWS + "relate_news")
     Call<HttpResponse<List<NewsModel>>> relatedNews(
             @Field("news_id") long news_id
     );
@@ -159,14 +175,14 @@
     Call<HttpResponse<List<SpecialModel>>> getSpecialList(@FieldMap Map<String, Object> parameters);
 
     @FormUrlEncoded
-    @POST("news/spe_news")
+    @POST(PATH_NEWS + "spe_news")
     Call<HttpResponse<SpecialResponse>> getSpecialNews(@FieldMap Map<String, Object> parameters);
 
     /**
      * Takes a single cat_id, whereas columnNewsList below is keyed by parent_id.
      */
     @FormUrlEncoded
-    @POST("news/cats_news")
+    @POST(PATH_NEWS + "cats_news")
     Call<HttpResponse<WHColumnNewsModel>> getSubCatAndNewsList(
             @Field("cat_id") long catId
     );
@@ -174,59 +190,60 @@
     /**
      * 我的报纸 报刊栏
      */
-    @GET("addons_news_api/news_letter/catalog")
+    @GET(PATH_NEWS_LETTER + "catalog")
     Call<HttpResponse<List<Catalog>>> catalog(@Query("cat_id") long catId);
 
     /**
      * 该月是否有报纸
      */
-    @GET("addons_news_api/news_letter/date")
+    @GET(PATH_NEWS_LETTER + "date")
     Call<HttpResponse<Object>> hasDate(@Query("month") String month);
 
     /**
      * 获取报纸分类
      */
-    @GET("addons_news_api/news_letter/cat")
+    @GET(PATH_NEWS_LETTER + "cat")
     Call<HttpResponse<NewsPaper>> pager(@Query("date") String date);
 
     /**
      * 新闻点赞
      */
     @FormUrlEncoded
-    @POST("user_behave/add")
+    @POST(PATH_USER_BEHAVE_ADD)
     Call<HttpResponse<Object>> praise(@FieldMap Map<String, Object> parameters);
 
     /**
      * 新闻收藏
      */
     @FormUrlEncoded
-    @POST("user_behave/add")
+    @POST(PATH_USER_BEHAVE_ADD)
     Call<HttpResponse<Object>> collect(@FieldMap Map<String, Object> parameters);
 
     /**
      * 收藏列表
      */
     @FormUrlEncoded
-    @POST("user_behave/list")
+    @POST(PATH_USER_BEHAVE + "list")
     Call<HttpResponse<List<NewsModel>>> collection(@FieldMap Map<String, Object> parameters);
 
     /**
      * 获取父级栏目以及新闻列表
      */
     @FormUrlEncoded
-    @POST("cat/getCatsAndNews")
+    @POST(PATH_CAT + "getCatsAndNews")
     Call<HttpResponse<ColumnResponse>> columnNewsList(@Field("parent_id") long parent_id);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root. Any path segment
-     * in the base URL is therefore dropped for this call, unlike getOSSUploadParams below.
-     */
-    @POST("/addons_attachment_api/ali_yun/get_token")
+     * The slash written in front of the attachment prefix makes Retrofit resolve this path against
+     * the host root. Any path segment in the base URL is therefore dropped for this call, unlike
+     * getOSSUploadParams below, which uses the same prefix without it.
+     */
+    @POST("/" + PATH_ATTACHMENT + "ali_yun/get_token")
     Call<HttpResponse<AliTokenModel>> getAliToken();
 
     /**
      * Takes no parameters and returns an OSSParamModel with the upload settings.
      */
-    @POST("addons_attachment_api/attachment/getOssStsPolicy")
+    @POST(PATH_ATTACHMENT + "attachment/getOssStsPolicy")
     Call<HttpResponse<OSSParamModel>> getOSSUploadParams();
 }
